Buyers can see a price, but there is no shared text for how much they save when the total is higher than the amount to pay. Provide one, such as 已优惠2.50元, that is blank when the saving is under 0.01, so screens word discounts alike.

The price helper takes one amount, divides it by 1000 and returns either a whole number or two decimals. It knows nothing about a second amount, so a screen that wants to show a discount has to subtract, decide whether there is anything to show, and choose the wording itself. The ebook pay button already appends 元 to the helper's result by hand, and a saving text would probably be assembled just as separately on each screen.

I want a helper that takes the total and the pay amount as plain long values and returns the finished text. Taking the two amounts rather than a product keeps it usable for anything that carries both figures. Subtracting while they are still long values, and formatting only the difference through the existing price helper, avoids subtracting two rounded prices and keeps the number style identical. It also inherits that helper's locale-dependent decimal separator, which I leave alone.

The awkward case is a tiny difference. With a total of 12004 and a pay amount of 12000, the difference is 4, which the price helper formats as 0.00; announcing a saving of nothing looks broken. So the cut-off is one hundredth of the scale, 10 in these units, and anything smaller gives an empty string. The same comparison covers equal amounts and a pay amount above the total. Since the cut-off depends on the divisor, I give the 1000 a name and use it in both spots; existing price texts do not change.

For 15000 and 12500 the result is 已优惠2.50元 where the separator is a dot, and for 15000 and 12000 it is 已优惠3元. A test should pin those two, the empty result for differences of 0, 9 and a negative value, and 已优惠0.01元 for exactly 10. No screen shows the text yet; each one still has to call the helper and probably hide its label when the string is empty.

@@ -28,6 +28,11 @@
  * Description: 订单参数与签名的工具类.
  */
 public class OrderUtil {
+
+    /**
+     * Order amounts are whole numbers in thousandths of a yuan.
+     */
+    private static final long PRICE_SCALE = 1000;
 
     /**
      * Timestamp of the order being built. getInputJsonForAddOrder writes it before
@@ -283,12 +288,24 @@
         // Divides by 1000 and drops the decimals when the result is whole, so 12000 gives 12 and
         // 12500 gives 12.50. String.format uses the default locale, so the decimal separator
         // follows the device settings.
-        float mPrice = price / (float) 1000;
+        float mPrice = price / (float) PRICE_SCALE;
         if (mPrice == (int)mPrice) {
             return "" + (int)mPrice;
         } else {
             return String.format("%.2f", mPrice);
         }
+    }
+
+    /**
+     * 已优惠金额的显示处理,没有优惠时返回空字符串
+     */
+    public static String showSavedPrice(long totalAmount, long payAmount) {
+        // A difference below 0.01 cannot be shown with two decimals, so it counts as no saving.
+        long savedAmount = totalAmount - payAmount;
+        if (savedAmount < PRICE_SCALE / 100) {
+            return "";
+        }
+        return "已优惠" + showPriceWithDecimal(savedAmount) + "元";
     }
 
     /**
